Opening a second thermal image on the same object mixes it up with the first. The AD cache is never emptied, so the new image is drawn and measured from the old file's samples. A level and span chosen for the old file keep overriding the new file's header. The old header and IR offset stay if the new file lacks an IR block. Blocks the new file lacks keep old content, including recycled visible and photo bitmaps. Every load should start clean. Point readings taken before the first render should read 0 rather than throw.

The class keeps a lot of per-file state in two places: in the shared irdata object (the AD cache adList, the IR header, the visible and photo bitmaps, audio, user text, multimeter data) and in its own fields (irStartIndex, the render-cache flag iRimageFromAd, the global max/min/center values and points). loadImage fills these from the block table of the file being opened. It only clears irdata.userByres and, if a handle is open, calls CloseImage. CloseImage recycles the bitmaps but leaves every reference in place and, by its own comment, leaves adList as it is.

The most damaging consequence is in AdToBmp. Its loop decides whether to read a sample from imagebytes or from the cache purely by comparing adList.size() with the running pixel index. Say file A is 160x120 and has been rendered, so adList holds 19200 entries. File B, also 160x120, is then loaded. Nothing in this class empties the list, and I would not rely on the base loader to do it. Every pixel of B then takes the cached branch and gets A's AD. B is drawn as A's picture. getGlobalMaxTempAD reports A's maximum, and the temperature is converted through B's handle. If B were 80x80, its 6400 pixels would be the first 6400 samples of A. getPointTemp and getRectTemp read the same list, so every measurement on B is wrong too.

The same carry-over affects the user level and span. PossLevelSpan turns two temperatures into ADs through the current file's handle. With ADs 3000 and 2000 it stores level 2000 and span 1000 in userLevel and userSpan. The one-argument AdToBmp prefers those over the header whenever both are non-zero. So B is rendered at 2000/1000 even though those numbers were computed against A's calibration, and B's own FPGA_Level and FPGA_Span are ignored.

The block parsing has the same weakness. The zero-length branches for the visible image and the photo skip assignment, and the comment says visibleImage "keeps whatever it held before". After CloseImage, what it held before is A's bitmap, already recycled. IRImageView does call CloseImage and then loadImage. So a B without a visible block leaves irdata.visibleImage pointing at a recycled bitmap, and Save reads its size for mcType other than 0 and 3. irHeader and irStartIndex survive in the same way when B has no IR block. Audio, user text and multimeter data survive when B lacks those blocks. And if the previous open left fileHandle at 0, CloseImage is skipped altogether. Then iRimageFromAd is still true and AdToBmp with the same palette hands back A's cached bitmap.

So the fix belongs at the start of loadImage. Right after the optional CloseImage, and before the base loader runs, I reset everything that describes a loaded file. I keep this in one private helper next to loadImage, so the list of per-file state lives in one place that can be kept in sync with the parsing switch.

I considered putting the reset into CloseImage instead. That is not enough on its own, because loadImage only calls CloseImage when fileHandle is non-zero, which is exactly the case where stale state is most surprising. It would also change what callers see right after a close. A view that is still on screen may read the header or the global values between CloseImage and the next load, and nulling the header there could turn a harmless read into a crash. Resetting at load time gives the new file a clean start and leaves CloseImage's behaviour and comment as they are.

I also considered creating a fresh data object instead of resetting fields. irdata is a base-class field, the base loader probably fills its size fields, and callers keep the reference loadImage returns. Swapping the object is a wider change than the bug needs, so I reset the fields in place.

The helper recycles any of the three bitmaps that are not yet recycled and then nulls them. That covers the path where CloseImage did not run, and it makes the "skipped zero-length block" case leave null instead of a dead bitmap. It clears adList only if the list is not null, matching the null check getPointAD already makes. It nulls irHeader, so for a file with no IR block the three-argument AdToBmp's existing irHeader check returns null, while the one-argument AdToBmp throws when it reads FPGA_Level, instead of rendering it with the old header. It sets irStartIndex back to 0.

For the other blocks I follow what the file already does. audioFile, userByres and mulData become null, as userByres already does at the top of loadImage. userstr becomes "", which is what userdata returns for an out-of-range block. userLevel and userSpan go to 0, which is the value the one-argument AdToBmp treats as "use the header". iRimageFromAd becomes false, and the six global numbers go to 0.

The three global PointF objects need care. Their comment promises that the getters hand out the same instances and that renders update them in place. IRImageView stores them into its temperature object, so I reset them with set(0, 0) rather than allocating new ones, and I extend that comment.

Emptying the cache has one knock-on effect that has to be handled. getPointAD currently calls adList.get(index) unconditionally. Until now a second file silently read stale entries there. After the reset, a point query on a freshly loaded file before its first render would throw IndexOutOfBoundsException. getRectTemp already treats indexes beyond the list as AD 0, so getPointAD gets the same size check. getPointTemp then returns 0 without asking the native library, as its comment already describes for a 0 AD. This also stops the crash for a point query on the very first file before any render.

Several comments become false and need mending. The file header should say that each load first drops what the previous file left. The globals comment should say they return to zero on every load, and the irStartIndex comment should say it is reset. The AdToBmp cache comment should say "first render after each load". The case 4 comment should say visibleImage stays null, and the getPointAD comment should describe the new fallback.

Callers should notice only the intended differences. After loading B, AdToBmp draws B's samples with B's header level and span. The global getters read 0 until B is rendered. Blocks B lacks read as null or "" instead of A's content, and a point query before rendering returns 0. A level chosen with PossLevelSpan has to be chosen again for each file. The one-file flow of loadImage, AdToBmp, queries and Save behaves exactly as before, because the reset runs before anything is parsed.

A test should load A, render, then load a different B and render again. It should check that getGlobalMaxTempAD and getPointTemp at the max point match B's data. It should load a file with no visible block after one that had one and expect visibleImage to be null. It should call PossLevelSpan on A and confirm that B renders with its header's FPGA_Level and FPGA_Span. Finally, it should call getPointTemp on a new file before any render and expect 0 rather than an exception.

@@ -5,8 +5,10 @@
  * opens a native handle in irdata.fileHandle, and walks the block table to fill irdata.
  * Temperature lookups and saving go through that handle. The first AdToBmp render copies every
  * pixel's AD value into irdata.adList, and the point, region and global temperature queries read
- * that list, so they depend on a render having happened. CloseImage releases the handle and the
- * bitmaps.
+ * that list, so they depend on a render having happened; before it, point queries read 0. Every
+ * loadImage first drops what the previous file left behind (AD cache, header, blocks, bitmaps,
+ * user level and span, global values), so nothing of one file carries over into the next.
+ * CloseImage releases the handle and the bitmaps.
  */
 package com.norribex.ir.file.image.irdata;
 
@@ -51,8 +53,8 @@
 	// Whether irdata.iRimage is the IR image that AdToBmp drew, not a byteToBmp one.
 	private boolean iRimageFromAd;
 	/**
-	 * These global values are written only at the end of each AdToBmp render and stay at zero
-	 * until the first one.
+	 * These global values are written only at the end of each AdToBmp render. Every loadImage sets
+	 * them back to zero, and they stay there until the first render of the new file.
 	 */
 	private float globalCenter;
 	private float globalMaxTemp;
@@ -62,12 +64,13 @@
 	private int globalCenterAD;
 	/**
 	 * Byte offset in imagebytes of the first AD sample, set from the IR block's pointer while
-	 * loading.
+	 * loading. It goes back to 0 at the start of every load, so a file without an IR block never
+	 * reads samples at the previous file's offset.
 	 */
 	private int irStartIndex = 0;
 	/**
-	 * The getters hand out these same PointF instances, which each render updates in place, so a
-	 * caller holding one sees later renders.
+	 * The getters hand out these same PointF instances, which each render updates in place and
+	 * each load resets to (0, 0) in place, so a caller holding one sees later renders and loads.
 	 */
 	private PointF globalMaxPoint = new PointF();
 	private PointF globalMinPoint = new PointF();
@@ -86,6 +89,10 @@
 		if(irdata.fileHandle != 0){
 			this.CloseImage();
 		}
+		// Whatever the previous file left, whether its handle was still open or not, is dropped
+		// before the new file is read: a block missing from the new file must not keep the old
+		// file's content, and the AD cache must be filled from the new file's samples.
+		clearFileState();
 		if (super.loadImage(fileFullPath) != null) {
 			// 先調用父類取得imagbytes
 			// 將文件打開
@@ -131,8 +138,8 @@
 							typedata.pointer.get(), typedata.length.get());
 					break;
 				case 4: // 可見光图像
-					// A zero-length image block is skipped, and visibleImage keeps whatever it
-					// held before.
+					// A zero-length image block is skipped, and visibleImage stays null from the
+					// reset at the start of the load.
 					if (typedata.length.get() > 0) {
 						irdata.visibleImage = DealVisibleLightImage(imagebytes,
 								typedata.pointer.get(), typedata.length.get());
@@ -160,6 +167,53 @@
 		return data;
 	}
 
+	/**
+	 * Drops everything that belongs to the previously loaded file: the IR, visible and photo
+	 * bitmaps are recycled if still alive and released, the AD cache is emptied, the header and
+	 * the blocks read from the old file are cleared, and the user level and span, the render
+	 * cache and the global values go back to their starting values. The global PointF instances
+	 * are reset in place, so callers holding them see the change as they see later renders.
+	 */
+	private void clearFileState() {
+		if (irdata.iRimage != null && !irdata.iRimage.isRecycled()) {
+			irdata.iRimage.recycle();
+		}
+		irdata.iRimage = null;
+		if (irdata.visibleImage != null && !irdata.visibleImage.isRecycled()) {
+			irdata.visibleImage.recycle();
+		}
+		irdata.visibleImage = null;
+		if (irdata.photoBmp != null && !irdata.photoBmp.isRecycled()) {
+			irdata.photoBmp.recycle();
+		}
+		irdata.photoBmp = null;
+		// The AD cache is filled by the first render of a file and read by every temperature
+		// query, so the old file's samples must not survive into the next one.
+		if (irdata.adList != null) {
+			irdata.adList.clear();
+		}
+		irdata.irHeader = null;
+		irdata.audioFile = null;
+		irdata.userstr = "";
+		irdata.userByres = null;
+		irdata.mulData = null;
+		irStartIndex = 0;
+		// A level and span set through PossLevelSpan are ADs in the old file's calibration, so
+		// the new file starts from its own header again.
+		userLevel = 0;
+		userSpan = 0;
+		iRimageFromAd = false;
+		globalCenter = 0;
+		globalMaxTemp = 0;
+		globalMinTemp = 0;
+		globalMaxTempAD = 0;
+		globalMinTempAD = 0;
+		globalCenterAD = 0;
+		globalMaxPoint.set(0, 0);
+		globalMinPoint.set(0, 0);
+		globalCenterPoint.set(0, 0);
+	}
+
 	public boolean AddPhoto(Bitmap bmp ){
 		// The native handle is closed while BleIrSDK.AddPhoto writes to filePath, then reopened so
 		// that later native calls have a valid handle. On success the old photo is recycled and
@@ -313,9 +367,10 @@
 			int[] colorarr = new int[irdata.IR_Height * irdata.IR_Width];
 			for (int i = 0; i < irdata.IR_Height; i++) {
 				for (int j = 0; j < irdata.IR_Width; j++) {
-					// irdata.adList works as a cache: the first render appends each pixel's
-					// little-endian sample read from imagebytes, and later renders read the list
-					// instead. Samples beyond the buffer are stored as 0.
+					// irdata.adList works as a cache: the first render after each load appends
+					// each pixel's little-endian sample read from imagebytes, and later renders of
+					// the same file read the list instead. loadImage empties it, so a previous
+					// file's samples are never read here. Samples beyond the buffer are stored as 0.
 					if (irdata.adList.size() <= inerx) {
 						ad =0;
 						if(irindex >= 0 && irindex+2<=imagebytes.length){
@@ -707,8 +762,11 @@
 			int x = a;
 			int y = b;
 			int index = x + (y * irdata.IR_Width);
-			// adList must already hold this index, which an AdToBmp render guarantees.
-			ad = irdata.adList.get(index);
+			// adList holds this index once an AdToBmp render of the loaded file has run. Before
+			// that the sample counts as missing and reads as 0, as getRectTemp does.
+			if (index < irdata.adList.size()) {
+				ad = irdata.adList.get(index);
+			}
 		}
 		return ad;
 	}
